Today the system DAO only looks one organisation level up. getParentOrgCode returns the direct parent code, and getSysUserByOrgcode finds a user only when one is bound to exactly that code. Code that needs the whole chain above an organisation, or the user responsible for the nearest organisation above it, has to write the loop itself. Each such loop must also guard against a root that names itself as parent, or a loop in the org data, and stop on a blank parent.

The DAO should offer these hierarchy lookups once, safely, built on the existing statements.

The DAO's organisation methods each answer one question with one mapped statement. getParentOrgCode hands the code to the getParentOrgCode statement and casts the single result to String. It returns null when no row matches, and also when the query throws, because the SQLException is printed and swallowed. getSysUserByOrgcode does the same with getSysUserByOrgcode and returns a SysUser or null. Neither looks further than the organisation it is given.

That leaves a gap for anything that depends on the hierarchy. The device service probably wants the user in charge of a device's organisation; it calls getSysUserByOrgcode(device.getOrgcode()). When the device sits in a sub-organisation that has no user of its own, the answer is null, even if the organisation directly above has one. A caller that wants the parent's user, or wants to know whether one organisation lies under another, has to call getParentOrgCode repeatedly. It must decide when to stop, and it must not spin forever if a root row names itself as its own parent.

I want to do that walk once, in the DAO, because the DAO is where the meaning of getParentOrgCode's result is known. The core piece is getOrgCodePath(orgcode). It returns a list that starts with orgcode, followed by its parent, its grandparent and so on. The walk stops at the first organisation whose parent comes back null or blank. A HashSet of codes already visited ends the walk when a parent repeats, so a self-referencing root or a cycle only adds each code once. The loop condition is "not blank and newly added to the set", so one check covers blank input, the end of the chain and a loop.

On top of that come two small methods. getSysUserByOrgcodeOrAncestor tries getSysUserByOrgcode on each code of the path in order and returns the first non-null user, or null. isOrgWithin(orgcode, ancestorOrgcode) says whether the ancestor code appears on orgcode's path. An organisation counts as within itself, and a blank ancestor is never matched. A private isBlankOrgCode helper keeps the null-or-whitespace test in one spot.

I considered a single recursive statement in the SQL map instead of a Java loop. That would tie the feature to one database's recursive-query support, and it needs a new mapping this class cannot supply on its own. Reusing the existing getParentOrgCode and getSysUserByOrgcode statements means no mapping changes. The cost is one query per level, which is fine for org trees that are a handful of levels deep.

I also considered changing getSysUserByOrgcode itself to fall back to parents. That would silently change what the device, statistics and system services get today, where they may rely on null meaning "no user bound here". So the existing method stays exactly as it is, and the fallback is a separate method that callers opt into. I add a line to getSysUserByOrgcode's Javadoc saying it does not look upward, and a pointer from getParentOrgCode's Javadoc to the full-path method.

Take an example: org "A03" has parent "A01", and the getParentOrgCode statement returns no row for "A01". Today getParentOrgCode("A03") gives "A01", and getSysUserByOrgcode("A03") gives null if only "A01" has a user. With the new lines, getOrgCodePath("A03") gives ["A03", "A01"]. getSysUserByOrgcodeOrAncestor("A03") first tries "A03" and gets null, then tries "A01" and returns that user. isOrgWithin("A03", "A01") is true, and isOrgWithin("A01", "A03") is false.

Now suppose the root row for "A01" stores "A01" as its own parent. The loop adds "A03", fetches "A01", adds it, and fetches "A01" again. seen.add("A01") then returns false, so the path is still ["A03", "A01"] and the loop ends. Without the set, a caller's naive loop would never terminate on this data.

The blank check uses trim().length() == 0, so a parent column holding spaces ends the walk just like null does. Codes are otherwise used exactly as returned, not trimmed. If the org column is fixed-width and pads values, the codes on the path will carry the padding, just as getParentOrgCode's result already does. isOrgWithin compares with contains, so the caller's ancestor code must match that form. I mention this in the Javadoc rather than normalising, because normalising would make path entries differ from what the other lookups accept.

Failures need honest wording. Because getParentOrgCode swallows SQLException and returns null, a failing lookup in the middle of the walk looks like the top of the tree. The path is then shorter than it should be, and getSysUserByOrgcodeOrAncestor may return null even though an organisation further up has a user. That matches how every other method here except resetPwd already conflates "not found" with "failed". The Javadoc says so explicitly, and the class comment about returned nulls gets a sentence covering the new methods.

Timing also follows the class's existing pattern. getOrgCodePath and getSysUserByOrgcodeOrAncestor each log one total cost line under their own name, on top of the per-statement lines the methods they call already write. isOrgWithin logs nothing itself, since its only work is the getOrgCodePath call. The class Javadoc currently says each method times its statement. I reword it to say the single-statement methods do this, while the hierarchy methods log a total. The file header gains a sentence that ancestry is walked one getParentOrgCode lookup at a time. The "no state between calls" claim stays true, because the visited set is local to each call.

The new code needs ArrayList, HashSet and Set. I add those imports next to the existing java.util ones. Nothing existing is renamed or changes behaviour, so every current call from the services still compiles and returns what it returns now.

A test should stub the SqlMapClient so that getParentOrgCode maps "A03" to "A01" and "A01" to null. It should check that the path is ["A03", "A01"]. It should check that the ancestor lookup falls back to the A01 user and stops at the first non-null one, and that isOrgWithin works in both directions. Further cases: a root mapped to itself must end with each code once; a two-node cycle must end; null, empty and "  " inputs must give an empty list and false; and a SQLException on the second level must give a path of just the starting code.

@@ -4,7 +4,9 @@
  * come from queryForObject and are cast to the expected type, lists come from queryForList, and
  * row counts come from update. Lookups with two arguments pack them into a HashMap whose keys the
  * mapped statement reads by name. The methods keep no state between calls beyond the client and
- * the logger, so they can be called in any order.
+ * the logger, so they can be called in any order. Organisation ancestry is walked one
+ * getParentOrgCode lookup at a time, so the path from an organisation up to its root, and the
+ * nearest user along that path, come from the same statements the single-level lookups use.
  */
 package com.bellalor.mgt.dao;
 
@@ -17,17 +19,23 @@
 import com.bellalor.mgt.pojo.system.SysUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method times its statement and logs the cost at info level. Except in resetPwd, a
- * SQLException is printed and not rethrown, so callers get null, or 0 for updates, both when
- * nothing matched and when the query failed.
+ * Each single-statement method times its statement and logs the cost at info level; the
+ * organisation-path methods getOrgCodePath and getSysUserByOrgcodeOrAncestor log their total cost
+ * on top of the lines written by the lookups they call. Except in resetPwd, a SQLException is
+ * printed and not rethrown, so callers get null, or 0 for updates, both when nothing matched and
+ * when the query failed. For the organisation-path methods a failed parent lookup therefore ends
+ * the path early, exactly as if the top of the tree had been reached.
  */
 @Repository
 public class SystemDao {
@@ -90,6 +98,8 @@
 	}
 	/**
 	 * 根据orgcode查找用户
+	 * Only the user bound to exactly this orgcode is returned; parent organisations are not
+	 * searched. Use getSysUserByOrgcodeOrAncestor for that.
 	 * @param orgcode
 	 * @return
 	 */
@@ -102,6 +112,27 @@
 			e.printStackTrace();
 		}
 		log.info("costTime -- getSysUserByOrgcode = " + (System.currentTimeMillis() - startTime));
+		return user;
+	}
+	/**
+	 * 根据orgcode查找本组织或最近上级组织的用户
+	 * Tries getSysUserByOrgcode for the organisation itself first, then for each ancestor in the
+	 * order getOrgCodePath gives, and returns the first non-null user. Null comes back when no
+	 * organisation on the path has a user, or when orgcode is null or blank.
+	 * @param orgcode
+	 * @return
+	 */
+	public SysUser getSysUserByOrgcodeOrAncestor(String orgcode) {
+		long startTime = System.currentTimeMillis();
+		SysUser user = null;
+		List<String> path = getOrgCodePath(orgcode);
+		for (String code : path) {
+			user = getSysUserByOrgcode(code);
+			if (user != null) {
+				break;
+			}
+		}
+		log.info("costTime -- getSysUserByOrgcodeOrAncestor = " + (System.currentTimeMillis() - startTime));
 		return user;
 	}
 	/**
@@ -297,6 +328,7 @@
 	
 	/**
 	 * 根据orgcode查找上级组织编码
+	 * Only the direct parent is returned; getOrgCodePath gives the whole chain up to the root.
 	 * @param orgcode
 	 * @return
 	 */
@@ -314,4 +346,53 @@
 		return val;
 	}
 	
+	/**
+	 * 根据orgcode查找从本组织到顶级组织的编码路径
+	 * The list starts with orgcode itself and continues with its parent, grandparent and so on,
+	 * one getParentOrgCode lookup per level. The walk stops at the first organisation whose parent
+	 * is null or blank, and also when a parent code repeats one already on the path, so a root that
+	 * names itself as parent, or a loop in the organisation data, cannot make it run forever.
+	 * Codes are kept exactly as the statement returns them, without trimming. Because
+	 * getParentOrgCode returns null on a failed query, a failure ends the path early. A null or
+	 * blank orgcode gives an empty list.
+	 * @param orgcode
+	 * @return
+	 */
+	public List<String> getOrgCodePath(String orgcode) {
+		long startTime = System.currentTimeMillis();
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String current = orgcode;
+		while (!isBlankOrgCode(current) && seen.add(current)) {
+			path.add(current);
+			current = getParentOrgCode(current);
+		}
+		log.info("costTime -- getOrgCodePath = " + (System.currentTimeMillis() - startTime));
+		return path;
+	}
+	
+	/**
+	 * 判断组织是否属于某上级组织
+	 * True when ancestorOrgcode is orgcode itself or appears anywhere on the path getOrgCodePath
+	 * gives for orgcode. The codes are compared exactly, so ancestorOrgcode must be written the
+	 * way the organisation statements return it. A null or blank ancestorOrgcode gives false.
+	 * @param orgcode
+	 * @param ancestorOrgcode
+	 * @return
+	 */
+	public boolean isOrgWithin(String orgcode, String ancestorOrgcode) {
+		if (isBlankOrgCode(ancestorOrgcode)) {
+			return false;
+		}
+		return getOrgCodePath(orgcode).contains(ancestorOrgcode);
+	}
+	
+	/**
+	 * An organisation code counts as blank when it is null or holds only whitespace; such a code
+	 * ends an organisation path.
+	 */
+	private boolean isBlankOrgCode(String orgcode) {
+		return orgcode == null || orgcode.trim().length() == 0;
+	}
+	
 }
